A single dropped connection while the points expiry data loads currently puts the error dialog in front of the user, even when the same request would succeed a moment later. We want the screen to recover from short connection losses by itself: it should stay in its loading state, try again a small, fixed number of times with a short wait in between, and show the error only if the connection still fails. Server errors and time-outs should be reported at once, as today. It is acceptable that a device that is really offline sees the dialog a few seconds later.

`loadPointsExpiry()` takes the result of `api.getPointsExpiry()`, converts it to an `Observable`, maps it to `PointExpiryScreenState.Loaded` and prepends `Loading`. `onErrorReturn` then turns any throwable into `PointExpiryScreenState.Error`. Nothing between the request and `onErrorReturn` looks at the kind of failure, so the first `IOException` ends the run. On a phone that switches from Wi-Fi to mobile data, that is a poor reason to ask the user to act.

The retry belongs directly after `toObservable()`, before `map` and `startWith`. At that point only the request is repeated. If I put it after `startWith`, every automatic attempt would subscribe to the prepended item again and publish another `Loading`. It also has to come before `onErrorReturn`, because after that operator there is no error left to react to. In the chosen position, the observer sees one `Loading` followed by one final state, however many attempts were needed.

A plain `retry(2)` would be shorter, but it repeats immediately and for every kind of error. A connection that has just dropped is rarely back within the same few milliseconds, so the extra attempts would mostly be wasted. I use `retryWhen` instead, with a list of waits: 1000 ms before the second attempt and 3000 ms before the third. The list defines both the number of attempts and their spacing, so the two cannot drift apart. The iterator over it is created inside the `retryWhen` handler, which runs once per subscription, so a run started from the dialog gets the full set of attempts again.

Only failures that a short wait can plausibly cure should qualify. I therefore accept `IOException` but exclude `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. A time-out has already kept the user waiting for its full length, and repeating it twice could hold the screen in `Loading` for a very long time. An HTTP error status probably arrives as a different exception type that is not an `IOException`, so it goes straight to `Error`. I still have to check that the API layer does not wrap connection errors in a type of its own, because wrapped errors would simply not be retried.

Threads need some care. `subscribeOn(Schedulers.io())` decides where the first attempt runs, but `retryWhen` subscribes again on whichever thread its notifier emits on. `Observable.timer` without a scheduler emits on the computation scheduler, and a blocking request would then occupy one of its few threads. I pass `Schedulers.io()` to the timer so that later attempts run on the same kind of thread as the first. States still reach `_screenState` through the existing `observeOn(AndroidSchedulers.mainThread())`.

Take a request that fails once with `UnknownHostException` and would then succeed. Today the states are `Loading` and then `Error` with that exception. With the retry in place they are `Loading` and, after a wait of one second plus the second request, `Loaded`. If all three attempts fail with `UnknownHostException`, the states are `Loading` and then `Error` with the exception of the third attempt, after 4000 ms of waiting on top of the requests themselves. A `SocketTimeoutException` on the first attempt gives `Loading` and `Error` without any wait, exactly as it does now.

Leaving the screen during a wait must not trigger another request. `onCleared()` already disposes `compositeDisposable`, and disposing a `retryWhen` subscription also cancels the notifier with its timer, so no new cleanup is needed. The comment there speaks of a load in flight and the dialog event listeners, but not of a waiting load, so I extend it to cover a load that is waiting for its next attempt.

The waits stay private to the class. The Koin module builds `PointExpiryViewModel` from `uiEvents` and two injected values, and that constructor call keeps working because the signature does not change. Making the waits configurable would add a parameter that nobody needs yet. One assumption remains: subscribing again to the object returned by `getPointsExpiry()` must send a new request. A Retrofit call adapter behaves that way, and the API is probably built on one, but this should be confirmed.

A test can replace the io and main schedulers through the RxJava plugins and use a `TestScheduler` to control time. It should pin down that one connection failure followed by success yields `Loading` and `Loaded` with no `Error` in between, and that nothing is requested again before 1000 ms have passed. It should also check that three failures lead to exactly three subscriptions and one `Error`, that a time-out and a non-IO exception each lead to a single subscription, and that clearing the view model during a wait prevents the next attempt.

@@ -2,7 +2,8 @@
  * Drives the point-expiry screen: on construction it loads the points expiry data from the
  * consumer API and publishes Loading, Loaded or Error states through screenState. It also listens
  * to the error dialog events on uiEvents, where close switches to CloseActivity and retry runs the
- * same load pipeline again. All subscriptions share one CompositeDisposable that is disposed in
+ * same load pipeline again. A load that loses its connection is attempted again after a short wait
+ * before Error is published. All subscriptions share one CompositeDisposable that is disposed in
  * onCleared, and screen start and stop are logged to the events logger.
  */
 package it.quanolio.shopping.ui.point_expiry
@@ -20,6 +21,10 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.subscribeSafe
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class PointExpiryViewModel(
     private val uiEvents: Observable<PointExpiryUiEvents>,
@@ -46,18 +51,44 @@
 
 
     /**
-     * Each run emits Loading first, then Loaded or Error, so a retry shows Loading again;
-     * onErrorReturn turns a failure into a value, so the retry stream stays alive.
+     * Each run emits Loading first, then Loaded or Error, so a retry from the dialog shows Loading
+     * again. Automatic attempts are made before Loading is prepended, so they emit no state;
+     * onErrorReturn turns the final failure into a value, so the retry stream stays alive.
      */
     private fun loadPointsExpiry() =
         api.getPointsExpiry()
             .toObservable()
+            .retryDroppedConnection()
             .map<PointExpiryScreenState> { PointExpiryScreenState.Loaded(it) }
             .startWith(PointExpiryScreenState.Loading)
             .onErrorReturn { PointExpiryScreenState.Error(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _screenState.value = it }
+
+    /**
+     * Subscribes again after a connection failure, once per entry of AUTO_RETRY_DELAYS_MS and
+     * after waiting that long. Any other error, or a failure of the last attempt, is passed on.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> =
+        retryWhen { errors ->
+            // Created per subscription, so every run starts with all its attempts.
+            val delays = AUTO_RETRY_DELAYS_MS.iterator()
+            errors.flatMap { error ->
+                if (isDroppedConnection(error) && delays.hasNext()) {
+                    // The next attempt runs on the timer's thread, so that must be an io thread.
+                    Observable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Time-outs are InterruptedIOExceptions; they already made the user wait, so they don't count.
+     */
+    private fun isDroppedConnection(error: Throwable) =
+        error is IOException && error !is InterruptedIOException
 
     private fun onCloseButtonClicked() =
         uiEvents.ofType(PointExpiryUiEvents.ErrorDialogCloseClicked::class.java)
@@ -73,8 +104,16 @@
 
     override fun onCleared() {
         eventLogger.logScreenStopped(AnalyticsEvent.ScreenEnum.POINT_EXPIRY)
-        // Disposing stops any load still in flight and both dialog event listeners.
+        // Disposing stops any load still in flight or waiting for its next attempt, and both
+        // dialog event listeners.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Waits before the second and third attempt of a load whose connection failed.
+         */
+        val AUTO_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
